The contacts picker always opens with nothing ticked, so a user who only wants to adjust an earlier choice has to rebuild it from scratch. Ticks live only on the loaded contacts, so a reload or a recreated screen can lose them too.

Let the calling screen hand back an earlier choice through the optional extras `selected_names` and `selected_ids` (parallel lists, as returned) and `all_selected`. The choice should survive reloads and recreation, and chosen contacts that are not currently loaded should still be returned. Callers that pass none of these should open an unticked picker as before.

The only record of what the user has ticked is the selected flag on each ContactItem, plus the allSelected field for the select-all control. The edit button walks adapter.contacts, collects the name and contactId of every contact whose flag is set, and returns them as parallel lists. Nothing outside those contact objects remembers an individual tick, and that is the cause of every gap here.

The first gap is reopening. initViews receives savedInstanceState but goes straight from initLoading to loadContacts without reading any earlier choice, from the bundle or from the launching intent. Suppose a caller got ids 7 and 250 last time and opens the picker again so the user can add one more. Every flag starts out false, and pressing the edit button straight away finds nameList empty and shows the toast instead of returning 7 and 250.

The second gap is reloading. I know that ContactsPickerLoadCallback calls refreshList on the activity, probably after it has put new contacts into the shared list. refreshList sorts and redraws but does nothing about ticks, so freshly built contact objects come up unticked whatever the user had chosen before. With select-all on it is odder still: allSelected stays true and the result is still 0, while the new rows look unticked.

The root fix is to keep the choice by contact id in the activity, apart from the contact objects. I hold it in a map from id to name, because the result needs both and a contact that is not loaded has no object to ask for its name. A set of ids would be enough to draw the ticks but could not fill the names list. A LinkedHashMap keeps the order in which contacts were chosen, so the extra entries in the result come out in a predictable order.

The alternative the code suggests is to copy flags from the old contact objects to the new ones around each load. That would have to happen where the contacts are replaced, which is probably in the callback, and it would do nothing for a choice passed in before any contact exists. Keeping the map in the activity and applying it in refreshList covers the first load, a reload and a further page with one rule.

The map then has to move with every tick. A row tap sets the flag and calls rememberChoice, which adds or removes that one contact. The select-all control does the same for every loaded contact. When it is switched off I also clear the map first, because the user is saying that nothing is chosen, and an unseen contact lingering from an earlier choice would contradict that.

In refreshList, applyChoice runs after the sort and before notifyDataSetChanged, so the rows are drawn with the right flags. If allSelected is on, it first adds each contact to the map, so rows that arrive later are ticked and agree with the select-all image. Otherwise a contact is ticked exactly when its id is in the map. Contacts that were already loaded keep their state, since their flags and the map change together.

Take contacts with ids 4, 7 and 9 and a passed choice of 7 and 250, where 250 is not among the loaded contacts. After the load, 7 is ticked and 4 and 9 are not. If the user ticks 9 and presses the edit button, the present loop alone would return only what is flagged. The new code takes the loaded ticks in list order and then appends what is left of the map, so with 7 listed before 9 the ids are 7, 9, 250, each with its name at the same index.

That remainder is computed by copying the map and removing the id of every loaded contact, ticked or not. For loaded contacts the flag alone decides, so no contact is added a second time by the remainder. With no earlier choice and no reload that drops contacts, the remainder is empty and the lists hold the same entries in the same order as today. The toast for an empty choice also still fires when both lists end up empty.

For input I read one bundle: the saved state if there is one, otherwise the intent's extras. The order matters. If a caller passes 7 and 250, the user unticks 7 and the screen is then recreated, falling back to the intent would bring 7 back. Saved state therefore wins completely, even when it holds empty lists, and onSaveInstanceState writes the same three keys so a single reader serves both sources.

I give the input extras names of their own, selected_names and selected_ids, instead of reusing names and ids from the result. An intent that happens to carry the result keys today must not suddenly pre-tick anything. all_selected is there because a caller that received result 0 has no lists to hand back. If the two lists are missing or differ in length they are ignored, because pairing ids with the wrong names would be worse than opening unticked.

A passed list that happens to cover every loaded contact does not switch select-all on. The caller gave explicit ids and should get explicit ids back unless the user changes something. The row tap still follows the existing rule that select-all ends up on only if every contact is ticked, so tapping one row off and on again in that situation does produce result 0, as ticking every row does now.

One consequence I accept is that a chosen contact missing from the list stays chosen, even if it is missing because it no longer exists and not because it sits on a later page. The activity cannot tell those cases apart from the list alone, and silently dropping someone the user picked seems the worse mistake. Switching select-all on and off clears such entries.

A test should pin down that a picker opened without the new extras returns the same lists as today, and that a passed choice of 7 and 250 comes back in full when only 7 is loaded. It should also check that unticking 7 keeps it unticked after another refreshList and after recreation, that a refresh with select-all on ticks the new rows, and that switching select-all off leaves nothing to return. Lists of unequal length should open an unticked picker.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +69,13 @@
      * ticked lists.
      */
     private boolean allSelected = false;
+    /**
+     * The chosen contacts as id to name, in the order they were chosen. It outlives the contact
+     * objects, so ticks can be put back after a reload, and it may hold contacts that are not
+     * loaded. It starts from the optional extras selected_names and selected_ids, which are
+     * parallel lists like the returned ones; all_selected starts with select-all on.
+     */
+    private final Map<Integer, String> choice = new LinkedHashMap<Integer, String>();
 
     private com.loopj.android.http.JsonHttpResponseHandler responseListener = new ContactsPickerLoadCallback(this);
 
@@ -92,17 +100,25 @@
                 break;
             case R.id.titlebar_edit:
                 Intent intent = new Intent();
-                // Without select-all, the ticked contacts are returned as parallel name and id
+                // Without select-all, the chosen contacts are returned as parallel name and id
                 // lists under result 1; an empty choice shows a toast and keeps the screen open.
                 if (!allSelected) {
                     intent.putExtra("result", 1);
                     ArrayList<String> nameList = new ArrayList<String>();
                     ArrayList<Integer> idList = new ArrayList<Integer>();
+                    // Loaded contacts come first in list order and are decided by their tick; what
+                    // then remains of the choice is not loaded and follows in the order chosen.
+                    Map<Integer, String> notLoaded = new LinkedHashMap<Integer, String>(choice);
                     for (ContactItem contact : adapter.contacts) {
+                        notLoaded.remove(contact.contactId);
                         if (contact.selected) {
                             nameList.add(contact.getName());
                             idList.add(contact.contactId);
                         }
+                    }
+                    for (Map.Entry<Integer, String> entry : notLoaded.entrySet()) {
+                        nameList.add(entry.getValue());
+                        idList.add(entry.getKey());
                     }
                     if (nameList.size() == 0) {
                         ToastUtil.show("请选择！");
@@ -122,8 +138,13 @@
                 ImageView selectAll = (ImageView) findViewById(R.id.content_item_select_img);
                 selectAll.setSelected(!selectAll.isSelected());
                 allSelected = selectAll.isSelected();
+                // Switching select-all off also drops chosen contacts that are not loaded.
+                if (!allSelected) {
+                    choice.clear();
+                }
                 for (ContactItem item : adapter.contacts) {
                     item.selected = allSelected;
+                    rememberChoice(item);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -131,8 +152,66 @@
     }
 
     /**
+     * Saves the choice under the same keys the launching intent may use, so readChoice can read
+     * either source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("all_selected", allSelected);
+        outState.putStringArrayList("selected_names", new ArrayList<String>(choice.values()));
+        outState.putIntegerArrayList("selected_ids", new ArrayList<Integer>(choice.keySet()));
+    }
+
+    /**
+     * Fills the choice before the first load. Saved state wins over the intent, so a contact the
+     * user has unticked does not come back when the screen is recreated.
+     */
+    private void readChoice(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        ArrayList<String> names = source.getStringArrayList("selected_names");
+        ArrayList<Integer> ids = source.getIntegerArrayList("selected_ids");
+        // Lists that do not pair up are ignored, since ids could get the wrong names.
+        if (names != null && ids != null && names.size() == ids.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                choice.put(ids.get(i), names.get(i));
+            }
+        }
+        if (source.getBoolean("all_selected", false)) {
+            setAllSelected(true);
+        }
+    }
+
+    /**
+     * Copies the tick of one contact into the choice.
+     */
+    private void rememberChoice(ContactItem contact) {
+        if (contact.selected) {
+            choice.put(contact.contactId, contact.getName());
+        } else {
+            choice.remove(contact.contactId);
+        }
+    }
+
+    /**
+     * Ticks the loaded contacts according to the choice. With select-all on, newly loaded contacts
+     * join the choice first.
+     */
+    private void applyChoice() {
+        for (ContactItem contact : contacts) {
+            if (allSelected) {
+                choice.put(contact.contactId, contact.getName());
+            }
+            contact.selected = choice.containsKey(contact.contactId);
+        }
+    }
+
+    /**
      * Keeps allSelected and the select-all image in step; a row tap calls it after the selection
-     * changes.
+     * changes, and readChoice calls it when the screen starts with select-all on.
      */
     private void setAllSelected(boolean selected) {
         allSelected = selected;
@@ -152,6 +231,8 @@
         // supply that type.
         contactList = (PinnedHeaderListView) listView.listView;
         initLoading();
+        // Read before loading, so the first contacts to arrive are already ticked correctly.
+        readChoice(savedInstanceState);
         loadContacts();
         setupAdapter();
     }
@@ -172,6 +253,8 @@
         buildSectionIndex();
         letterBar.setSection(sectionTitles);
         Collections.sort(contacts);
+        // A load may have brought new contact objects, whose ticks have to be put back.
+        applyChoice();
         adapter.notifyDataSetChanged();
     }
 
@@ -411,9 +494,12 @@
 
             @Override
             public void onClick(View view) {
-                // Toggles the row's box and copies the result onto the bound contact.
+                // Toggles the row's box and copies the result onto the bound contact and into the
+                // remembered choice.
                 selectBox.setSelected(!selectBox.isSelected());
-                getContact(position).selected = selectBox.isSelected();
+                ContactItem contact = getContact(position);
+                contact.selected = selectBox.isSelected();
+                rememberChoice(contact);
                 // Ends with select-all on only if every contact is ticked: with three contacts and
                 // only the first two ticked, the first two passes set it on, and the third sets it
                 // off and stops.
